Saving agreements can be triggered more than once. Nothing stops a second tap on save while the first request is still pending. Every save reply closes the screen, so two taps can close two screens. A reply this screen never asked for also closes it. While saving, the checkboxes and the back button stay live, and back can even finish the activity. A failed save gives no sign that the user may try again. The screen should stay locked from the moment a save is sent until the server answers. It should close only on the reply to its own save, and unlock again when that save fails.

Right now `sendAgreements` checks `isSaveOptionEnabled()`, builds the request from `getAgreements()` and calls `send()`. After that nothing on the screen changes. The save button keeps the same enabled state and alpha, the rows stay tickable and the back button behaves as before. A second tap passes the same guard and sends a second `SetAgreementsRequest` with the same content.

The reply handler for `SetAgreementsResponse` makes this worse. It calls `dismissProgressDialog()` and then `popFragment()` unconditionally. Two requests mean two replies and two pops. This fragment is added from the menu with `addFragment`, so the second pop probably removes the menu screen under it as well. The same handler also fires for any `SetAgreementsResponse` posted on the bus. That includes one this screen did not send, and it would still close the screen.

The root cause is that the fragment has no notion of a save being in progress. The fix is to add that state, one private boolean, and let everything that should care about it read it. I set it to true just before `request.send()`, not after. If the request layer happens to post its result synchronously on the main thread, a `ThreadMode.MAIN` subscriber may run inside `send()`. The flag then has to be set already, or the reply would be treated as stray. It goes back to false when the matching response or a `ServerError` for `SetAgreementsRequest` arrives.

I considered simply disabling `saveButton` inside `sendAgreements` and re-enabling it on error. That covers the double tap. It does not cover stray replies, and it would be undone by the very next `updateSaveButton()`. That method is called from the shared checkbox listener and from `updateViews`. So `updateSaveButton` itself has to respect the flag. I make the enabled value `!isSendingAgreements && isSaveOptionEnabled()`, which keeps the existing half-opacity look for the locked state. `isSaveOptionEnabled()` keeps its current meaning, because `sendAgreements` uses it as the rule for whether the choices are complete. I add an explicit early return on the flag in `sendAgreements`, so a click that slips through before the button redraws is still ignored.

Locking the rest of the form belongs in one place, so I add a small helper. It walks `agreementRows` and calls `setEnabled` on each row with the opposite of the flag. It sets `backButton.setEnabled` to `!isSendingAgreements && !isMissingRequiredPermissions`. Last, it calls `updateSaveButton()`. `initHeader` disables the back button when a required agreement is missing. The helper must never re-enable it in that case, which is why both conditions are in the expression. `updateViews` calls this helper where it called `updateSaveButton()` before. Its last step is therefore still the save button state, and it now comes after `initAgreementRows` has filled both lists, as the existing comment requires.

The rows are views added to `agreementsContainer`, so `setEnabled` is available on them. Whether `AgreementRow` passes the enabled state down to its checkbox still has to be checked; it probably does or can be made to. Even if it does not, ticks changed during a pending save do no harm. `getAgreements()` has already copied the choices into the request. A successful save closes the screen. After a failed save, the next save sends whatever is ticked at that moment, which is what the user sees.

A fresh `AgreementsInfoResponse` can arrive while a save is pending. It rebuilds every row through `initAgreementRows`, and those new rows would be enabled by default. Because `updateViews` now ends with the lock helper, the rebuilt rows and the save button come out locked as long as the flag is set. Without that, a refresh in the middle of a save would quietly reopen the double-send path.

The `SetAgreementsResponse` handler starts with a check on the flag. If no save from this screen is pending, the reply is ignored entirely. Otherwise the flag is cleared, the dialog is dismissed and the fragment pops as before. One behaviour change needs naming. A stray reply no longer calls `dismissProgressDialog()` either. That is deliberate, because such a reply could otherwise hide the loading dialog of a pending `AgreementsInfoRequest`.

The `ServerError` handler keeps its dialog dismissal for both request classes. After that, a `SetAgreementsRequest` error with the flag set clears the flag and runs the lock helper. The form becomes usable again, the save button goes back to what the ticks allow, and the user can retry. Errors for `AgreementsInfoRequest` still only dismiss the dialog. The comment above that code says the screen stays unchanged, which is no longer true for a failed save, so I rewrite it.

Back handling needs the same state. Today `onBackPressed` finishes the activity when `isMissingRequiredPermissions` is set and otherwise returns false. False probably lets the host pop the fragment normally. During a save both outcomes are unwelcome. Finishing the activity throws away the screen that is waiting for the reply. Popping it means the reply arrives to a screen that no longer exists. So while the flag is set, `onBackPressed` returns true and does nothing else. The existing comment claims the result is true exactly when the activity was asked to finish, so I reword it to cover the new early return. The back button is disabled by the helper during the save for the same reason.

To make this concrete, take two required rows, both ticked, and the user taps save twice in quick succession. With the present lines, both taps pass `isSaveOptionEnabled()`, two requests go out and two replies each call `popFragment()`. With the new lines, the first tap sets the flag, locks the rows and dims the save button to alpha 0.5. The second tap returns early. One request goes out, and its reply pops the screen once. In a second case, one save is sent and the server answers with a `ServerError` for `SetAgreementsRequest`. Today the dialog closes and the screen looks as before. With the change, the save button returns to alpha 1 and enabled because both required rows are still ticked. The rows are enabled again and the back button is re-enabled, but only if no required agreement was missing.

One edge case stays open. The flag is private and not part of the state the package-level saver handles. It is not a stored format, and I leave `isMissingRequiredPermissions` alone. If the fragment is recreated while a save is pending, the flag starts as false. The late reply is then ignored and the form is unlocked, so at worst the user saves the same choices again. Probably the requests are idempotent on the server side, but that still has to be checked. A reply that never arrives at all would keep the screen locked. The request layer probably turns timeouts into a `ServerError`, which unlocks it.

A test should pin down four things. Calling `sendAgreements` twice sends exactly one request, and a single `SetAgreementsResponse` pops exactly once. A `SetAgreementsResponse` posted with no pending save leaves the fragment in place. A `ServerError` for `SetAgreementsRequest` re-enables the save button when all required rows are ticked. `onBackPressed` returns true without finishing the activity while a save is pending. The existing menu test waits for the agreements fragment to disappear after saving, and that should keep passing unchanged.

@@ -58,6 +58,13 @@
      */
     boolean isMissingRequiredPermissions;
 
+    /**
+     * True from the moment a SetAgreementsRequest is sent until its response or a server error for
+     * it arrives. While it is set the form is locked, so the same choices cannot be sent twice and
+     * only the reply to this screen's own save closes it.
+     */
+    private boolean isSendingAgreements = false;
+
     // Views bindings
 
     @BindView(R.id.button_back) ImageButton backButton;
@@ -88,7 +95,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // The returned flag is true exactly when the activity was asked to finish.
+        // While the choices are being saved, back is consumed and ignored, so the screen stays
+        // until the server answers.
+        if (isSendingAgreements) {
+            return true;
+        }
+
+        // Otherwise the returned flag is true exactly when the activity was asked to finish.
         if (isMissingRequiredPermissions) {
             Activity activity = getActivity();
             if (activity != null) {
@@ -119,7 +132,8 @@
         initHeader();
         initTermsButton();
         initAgreementRows();
-        updateSaveButton();
+        // Also applies the save lock to freshly built rows if a save is still pending.
+        updateFormLock();
     }
 
     private void initHeader() {
@@ -213,10 +227,27 @@
     }
 
     private void updateSaveButton() {
-        final boolean isSaveOptionEnabled = isSaveOptionEnabled();
+        // Saving is also blocked while a previous save is still waiting for the server.
+        final boolean isSaveOptionEnabled = !isSendingAgreements && isSaveOptionEnabled();
         saveButton.setEnabled(isSaveOptionEnabled);
         // Half opacity marks the disabled state visually.
         saveButton.setAlpha(isSaveOptionEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the rows, the back button and the save button depending on whether a save
+     * is pending. The back button is never re-enabled while a required agreement is missing, which
+     * keeps what initHeader decided.
+     */
+    private void updateFormLock() {
+        final boolean isEditable = !isSendingAgreements;
+        if (agreementRows != null) {
+            for (AgreementRow row : agreementRows) {
+                row.setEnabled(isEditable);
+            }
+        }
+        backButton.setEnabled(isEditable && !isMissingRequiredPermissions);
+        updateSaveButton();
     }
 
     private ArrayList<SetAgreementsRequest.Agreement> getAgreements() {
@@ -237,10 +268,19 @@
 
     @OnClick(R.id.button_save)
     public void sendAgreements() {
+        // A second tap while the first save is pending is ignored, so only one request and one
+        // reply are in flight at a time.
+        if (isSendingAgreements) {
+            return;
+        }
+
         // Guards the send with the same rule that enables the save button.
         if (isSaveOptionEnabled()) {
             ArrayList<SetAgreementsRequest.Agreement> userAgreements = getAgreements();
             SetAgreementsRequest request = new SetAgreementsRequest(userAgreements);
+            // The flag is set before sending in case the reply is delivered synchronously.
+            isSendingAgreements = true;
+            updateFormLock();
             request.send();
         }
     }
@@ -271,6 +311,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetAgreementsResponse response) {
+        // Only the reply to a save sent from this screen closes it. A stray or repeated reply is
+        // ignored and leaves any progress dialog alone.
+        if (!isSendingAgreements) {
+            return;
+        }
+        isSendingAgreements = false;
+
         dismissProgressDialog();
         // Leaves this screen once the server has replied to the save.
         popFragment();
@@ -278,10 +325,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerError error) {
-        // Only closes the progress dialog for the two agreement requests. No error message is
-        // shown and the screen stays unchanged.
+        // Closes the progress dialog for the two agreement requests. No error message is shown.
         if (error.isRequestClass(AgreementsInfoRequest.class) || error.isRequestClass(SetAgreementsRequest.class)) {
             dismissProgressDialog();
         }
+
+        // A failed save unlocks the form, so the user can try again with the current choices.
+        if (error.isRequestClass(SetAgreementsRequest.class) && isSendingAgreements) {
+            isSendingAgreements = false;
+            updateFormLock();
+        }
     }
 }
